A host that sets a sign-in interceptor is asked about every fresh sign-in, whatever its type. If it only wants to check password sign-ins, it must compare `signInCallbackType` with a bare 1 or 3 and remember to accept the rest itself. A forgotten answer leaves the sign-in waiting.

Let a host limit an interceptor to the sign-in types it cares about, with every other type accepted at once. Give the two documented types names that hosts can use. Asking for a limit with no types at all should be rejected. Existing interceptors must keep working unchanged.

`ISignInInterceptor` has one method, `onApiSuccess`, and its KDoc describes it as the host's hook after a fresh sign-in, which may refuse the account. The kind of sign-in arrives as the plain Int `signInCallbackType`, and the only explanation of its values is the comment "1 password, 3 third party". The comment on `ISignInInterceptorCallback` adds the important rule: while an interceptor is set, the SDK does not answer the sign-in itself, so the flow waits on the callback.

Together these make a narrow check awkward. A host that wants to vet only password sign-ins still receives third-party ones and has to call `callback.onSuccess()` for them. Nothing in the contract helps with that. If the host writes an `if` for the type it wants and no `else`, the code compiles, password sign-ins work, and a third-party sign-in never gets an answer.

Take a host interceptor that checks the account when `signInCallbackType` is 1 and otherwise just returns. With type 1 it answers and the flow goes on. With type 3 it calls neither `onSuccess` nor `onFailure`, so under the present contract the flow waits. If the same interceptor is wrapped with `onlyFor(ISignInInterceptor.SIGN_IN_TYPE_PASSWORD)`, type 1 still reaches it with the same five arguments, while type 3 never reaches it and the wrapper calls `callback.onSuccess()` immediately.

I make this an extension function that returns another `ISignInInterceptor`, backed by a small private class. The wrapper is an ordinary interceptor, so a host can hand it over wherever it hands one over today, and the SDK needs no knowledge of it. The alternative is a property on the interface listing the handled types. That would do nothing until the code that invokes the interceptor read it, and the forgotten answer would remain possible in the meantime.

I also avoid putting `onlyFor` on the interface as a member with a body. Depending on the compiler settings for interface defaults, a Java class implementing `ISignInInterceptor` could then be forced to supply the method. An extension leaves `onApiSuccess` as the only method to implement, so existing Kotlin and Java interceptors compile as they are. From Java the function is a static method on the file's facade class, which is less pretty but usable.

The types need names, because a call such as `onlyFor(1)` would only move the magic number somewhere else. I put `SIGN_IN_TYPE_PASSWORD` and `SIGN_IN_TYPE_THIRD_PARTY` in a companion object of the interface, with the values 1 and 3 that the comment already gives. The parameter stays an Int, since an enum would change the signature of `onApiSuccess` and break every implementer. If the SDK ever passes a value that has no name here, the rule still holds: a type that was not asked for is accepted.

An empty call deserves a decision. `onlyFor()` with no arguments would logically produce an interceptor that accepts everything, which is a poor silent result for a hook whose purpose is to refuse accounts. It is most likely a mistake, for instance an empty array spread into the vararg. I reject it with `require`, so it fails with an `IllegalArgumentException` when the host sets things up and not during somebody's sign-in. The types are copied into a Set, so changing the array afterwards has no effect, and naming a type twice is harmless.

Narrowing has one consequence that hosts should know about. `onApiSuccess` also delivers `selectedAgreements`, so an interceptor that records consent will not see the agreements of the sign-ins it leaves out. That follows directly from not being called, and I state it in the KDoc of `onlyFor`. Narrowing an already narrowed interceptor gives the intersection: limiting to password and then to third party asks the inner one about nothing.

For a type that is left out, the answer comes synchronously, from inside `onApiSuccess`. The contract does not forbid this, and a host that accepts without any check does the same today, so the calling side probably copes already; it is still worth checking there. For a type that is included, the wrapper passes the original `callback` straight through, so the timing of the answer and any refusal remain entirely the host's. The comment on the nested callback needs a sentence saying who answers for the excluded types, and the interface KDoc should point to the names and to `onlyFor`.

A test should use a recording interceptor and a recording callback. With the limit set to password, type 1 should reach the interceptor once with the same account, agreements and callback, and the wrapper itself should answer nothing. Type 3 should leave the interceptor untouched and produce exactly one `onSuccess` and no `onFailure`. Listing both types should forward both, a refusal for an included type should arrive as `onFailure`, and `onlyFor()` without types should throw.

@@ -2,7 +2,8 @@
  * Declares the callback contracts through which the sign-in, token, ticket, sign-out and web flows
  * answer the host, plus two provider hooks that the SDK reads. Most of them pair a success that
  * carries the result with a failure that carries an AccountException; the page flows report a
- * close code instead.
+ * close code instead. The sign-in interceptor can be narrowed to the sign-in types that the host
+ * wants to check.
  */
 package com.landaren.platform.account.oversea.sdk.manager.callback
 
@@ -31,8 +32,20 @@
     fun onFailure(exception: AccountException)
 }
 
-/** The host's hook after a fresh sign-in; it may refuse the account. signInCallbackType: 1 password, 3 third party. */
+/**
+ * The host's hook after a fresh sign-in; it may refuse the account. signInCallbackType is
+ * [SIGN_IN_TYPE_PASSWORD] or [SIGN_IN_TYPE_THIRD_PARTY]. The hook is asked about every type unless
+ * it is narrowed with [onlyFor].
+ */
 interface ISignInInterceptor {
+    companion object {
+        /** The user signed in with a password. */
+        const val SIGN_IN_TYPE_PASSWORD = 1
+
+        /** The user signed in through a third party. */
+        const val SIGN_IN_TYPE_THIRD_PARTY = 3
+    }
+
     fun onApiSuccess(
         activity: Activity?,
         account: Account,
@@ -43,12 +56,23 @@
 
     /**
      * Passed to onApiSuccess. While an interceptor is set, the SDK does not answer the sign-in
-     * itself, so the flow waits on this callback.
+     * itself, so the flow waits on this callback. An interceptor narrowed with [onlyFor] calls
+     * onSuccess on its own for the sign-in types that it leaves out.
      */
     interface ISignInInterceptorCallback {
         fun onSuccess()
         fun onFailure()
     }
+}
+
+/**
+ * Returns an interceptor that asks this one only about [signInCallbackTypes] and accepts every
+ * other sign-in at once. This one then sees neither the account nor the selected agreements of the
+ * sign-ins that are left out. At least one type is required.
+ */
+fun ISignInInterceptor.onlyFor(vararg signInCallbackTypes: Int): ISignInInterceptor {
+    require(signInCallbackTypes.isNotEmpty()) { "onlyFor needs at least one sign-in type" }
+    return NarrowedSignInInterceptor(this, signInCallbackTypes.toSet())
 }
 
 interface ITokenSignInCallback {
@@ -116,3 +140,23 @@
     fun onSuccess(accessToken: String)
     fun onFailure()
 }
+
+/** Asks [interceptor] about the sign-in types in [signInCallbackTypes] and accepts all others. */
+private class NarrowedSignInInterceptor(
+    private val interceptor: ISignInInterceptor,
+    private val signInCallbackTypes: Set<Int>
+) : ISignInInterceptor {
+    override fun onApiSuccess(
+        activity: Activity?,
+        account: Account,
+        signInCallbackType: Int,
+        selectedAgreements: ArrayList<String>,
+        callback: ISignInInterceptor.ISignInInterceptorCallback
+    ) {
+        if (signInCallbackType in signInCallbackTypes) {
+            interceptor.onApiSuccess(activity, account, signInCallbackType, selectedAgreements, callback)
+        } else {
+            callback.onSuccess()
+        }
+    }
+}
